The board menu module repeats the same "does the controller still hold a live menu view?" lookup in view reuse, in pause handling and in the visibility check. Each copy is written a little differently. The reuse path also spreads its title comparison and two identical rebuild calls across a nested if/else. This makes the one rule that matters hard to see: reuse the cached view only when its entry titles still match, otherwise build a new one. Reduce this to a single lookup and a single comparison, with no change in behaviour for any caller.

Three lifecycle methods do the same thing at the start. They read `menuController.menuViewRef`, check it for null, call `get()` and check the result for null. Each does it in its own shape. `createView` tests `viewRef != null && viewRef.get() != null` and then reads `menuController.menuViewRef.get()` a second time to assign `menuView`. `onPause` uses two early returns. `isVisible` folds everything into one boolean expression with an assignment inside it, `(view = viewRef.get()) != null`. All three express one idea: "the view the controller still holds, or nothing". I want that idea written once, as a small private method that returns the held view or null.

Having one helper also fixes a small awkwardness in `createView`. It calls `get()` twice on a `Reference`, and a `Reference` can be cleared between those calls. The helper reads the reference once, so the view that passes the null test is the same object that gets used. A single read can never do worse than two, and I don't count this as a behaviour change a caller could rely on.

The second piece of duplication sits inside `createView`. `menuController.createMenuView(context, parent)` appears twice, once in the `if (!same)` branch and once in the `else`. The title comparison is an inline loop driven by a `same` flag, with the size check folded into its starting value. The whole decision reduces to one condition: build a fresh view when none is held or when the titles differ. Moving the comparison into a static helper that takes the shown list and the loaded list lets `createView` say exactly that in one `if` with a single `createMenuView` call. The comment with the worked example of pairwise comparison moves onto the helper, where the comparison now lives.

I considered making the helper return a boolean instead, something like "has a live view". It doesn't fit. `createView` and `onPause` need the view object itself, and `isVisible` needs it too, to call `getParent()`. Returning the view, or null, serves all three. I also considered a helper that bundles the "reuse or rebuild" decision and returns the final view. That would hide the `loadEntries` call inside yet another method and save almost nothing once the comparison is pulled out, so I keep the decision visible in `createView`.

`onResume` also touches the reference, but differently. It calls `menuController.menuViewRef.get()` directly without checking the reference for null. Routing it through the helper would turn a null reference from an exception into a silent skip of the view part of resume. That is a behaviour change, and this refactor is not meant to make one, so `onResume` stays as it is. The file's header comment already lists only reuse, pause and visibility as the paths that check the reference first, and that remains accurate.

`isVisible` has one extra guard the others lack: it returns false while `menuController` is still null, before `onCreate`. The helper dereferences `menuController`, so that guard must stay in `isVisible`, ahead of the helper call. It stays untouched. Only the lines after it change to `view != null && view.getParent() != null`. The comment there needs rewording. It talks about "the reference to be set" and "still hold a view", and with the helper those two conditions merge into "the controller still holds a view". The rule about detached cached views counting as hidden is unchanged.

Evaluation order inside `createView` needs a careful check. Today `loadEntries(context)` runs only when a view is held, and the same is true after the change, because `menuView == null || !sameTitles(...)` short-circuits. So an empty or cleared reference still builds a view without loading entries. One small reordering occurs: the arguments to the comparison evaluate `menuView.entries` before calling `loadEntries`, where the original called `loadEntries` first and then read `shown`. Both only read. Unless `loadEntries` swaps out the view's entry list, which is probably not its job, the outcome is identical.

The comparison itself has to keep the exact semantics. The old code starts with `same = shown.size() == entries.size()` and only enters the loop while `same` holds. The new helper returns false on a size mismatch before comparing any title, then returns false at the first index whose titles are not `equals`, and otherwise true. Take shown titles [A, B] against loaded [A, C]. The old loop sets `same` to false at index 1 and rebuilds. The new helper returns false at index 1 and rebuilds. Take shown [A, B] against loaded [A]. The old code starts with `same` false and never loops, and the new code returns false immediately. Both rebuild. With [A, B] against [A, B], both reuse the cached view.

Null handling doesn't change either. The old code calls `shown.size()` with no null check on `menuView.entries`, so a held view with null entries would throw. The helper calls `shown.size()` the same way and adds no guard. A null title would throw from `getTitle().equals(...)` in both versions. I deliberately add no new guard here, because that would be a change in behaviour rather than a simplification.

The helper's parameters are typed as `List<MenuEntry>`. `loadEntries` returns an `ArrayList<MenuEntry>`, which converts without a cast. After this, nothing in the file names `ArrayList`, so its import goes. `List` is still used by the helper's signature, and `Reference` is still used inside the view helper, so both imports stay.

`onPause` shrinks to `final MenuView view = currentMenuView();` followed by the existing early return on null. Everything after it stays as it is: clearing `ActivityLauncher.active`, dismissing entries, detaching the recycler adapter and releasing the view. `isVisible` ends up with the helper placed just below it, and the comparison helper sits just below `createView`, next to its only caller.

A test should pin down the reuse rule with a controller whose reference holds a view. With matching titles in the same order, `createView` returns that same view and does not call `createMenuView`. With a differing title at some index, and separately with a different count, it returns a freshly built view. With a null reference, and with a cleared one, it builds a view without calling `loadEntries`. For `onPause`, a null or cleared reference should leave `ActivityLauncher.active` untouched. For `isVisible`, a null controller, a cleared reference and a held but parentless view should all report false.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -69,26 +68,12 @@
         menuController.menuHeader = menuHeader;
 
         final Context context = FlagStore.getContext();
-        MenuView menuView;
-        final Reference<MenuView> viewRef = menuController.menuViewRef;
-        if (viewRef != null && viewRef.get() != null) {
-            menuView = menuController.menuViewRef.get();
-            // the cached view is reused only while its entry titles still match, in the same order
-            ArrayList<MenuEntry> entries = menuController.entrySource.loadEntries(context);
-            List<MenuEntry> shown = menuView.entries;
-            // Titles are compared pairwise by index. For example, shown [A, B] against loaded [A,
-            // C] fails at index 1 and a fresh view is built, while a size mismatch fails before
-            // the loop runs.
-            boolean same = shown.size() == entries.size();
-            for (int i = 0; same && i < shown.size(); i++) {
-                if (!shown.get(i).getTitle().equals(entries.get(i).getTitle())) {
-                    same = false;
-                }
-            }
-            if (!same) {
-                menuView = menuController.createMenuView(context, parent);
-            }
-        } else {
+        // The cached view is reused only while its entry titles still match, in the same order;
+        // otherwise, or when no view is held, a fresh one is built. Entries are loaded only when a
+        // view is held.
+        MenuView menuView = currentMenuView();
+        if (menuView == null
+                || !sameTitles(menuView.entries, menuController.entrySource.loadEntries(context))) {
             menuView = menuController.createMenuView(context, parent);
         }
 
@@ -101,6 +86,21 @@
         adapter.attach(null);
 
         return menuView;
+    }
+
+    // Titles are compared pairwise by index. For example, shown [A, B] against loaded [A, C]
+    // fails at index 1 and a fresh view is built, while a size mismatch fails before any title is
+    // compared.
+    private static boolean sameTitles(List<MenuEntry> shown, List<MenuEntry> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getTitle().equals(loaded.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +117,7 @@
 
     @Override
     public void onPause() {
-        final Reference<MenuView> viewRef = menuController.menuViewRef;
-        if (viewRef == null) {
-            return;
-        }
-        final MenuView view = viewRef.get();
+        final MenuView view = currentMenuView();
         if (view == null) {
             return;
         }
@@ -186,11 +182,17 @@
         if (menuController == null) {
             return false;
         }
+        // Visible needs the controller to still hold a view, and that view to be attached to a
+        // parent; a cached but detached view counts as hidden.
+        final MenuView view = currentMenuView();
+        return view != null && view.getParent() != null;
+    }
+
+    // Returns the menu view the controller still holds, or null when its reference is unset or
+    // has been cleared. The reference is read once, so the view checked is the view returned.
+    private MenuView currentMenuView() {
         final Reference<MenuView> viewRef = menuController.menuViewRef;
-        MenuView view;
-        // Visible needs the reference to be set, to still hold a view, and that view to be
-        // attached to a parent; a cached but detached view counts as hidden.
-        return viewRef != null && (view = viewRef.get()) != null && view.getParent() != null;
+        return viewRef == null ? null : viewRef.get();
     }
 
 }
